The attempt card on the course item doesn't reliably match its visibility state. The state is read only while the card is being built, so a value that changes later has no effect on a card already on screen. A zero value doesn't hide the card either: it just keeps whatever visibility the layout gave it.

The attempt card should be visible whenever the inner value is non-zero and gone whenever it is zero, both at build time and while the card is on screen. The easy, medium and hard row should stay hidden as it is today. A discarded card must not go on listening for changes.

The header comment says the binder shows or hides the attempt card from a nested state, but the code only does half of that. `invoke` reads `visibilityState.value.value`, and for a non-zero result it sets the root of `dynamicTestInclude` to `View.VISIBLE`. For zero, the `else` branch only touches `easyMediumHardInclude`, so the attempt card keeps its inflated visibility, and the comment above the condition admits as much.

The second half of the problem is timing. The parameter is a `State<State<Int>>`, a type that only makes sense if the value is expected to move. The binder is a `(Context) -> CardView`, so it is probably used as the factory of a Compose `AndroidView`, and a factory runs once per view. The read happens inside that single call and nothing in these lines subscribes to the state, so a later write never reaches the views. There is also a bare read of the same expression just above the condition whose result is thrown away; it achieves nothing.

Take a card built while the inner value is 0, which then becomes 1 when a test is available. Today the zero branch leaves the attempt card as inflated, and the change to 1 is ignored. If the layout starts it as gone, the user never sees it. With the new code the card is set to `View.GONE` at build time, and once it is attached the change to 1 sets it to `View.VISIBLE`.

Now take a card built with the value 2 that later drops to 0. Today it is made visible and stays visible for good. Even rebuilding it with 0 would only hide it if the layout happened to start hidden. With the new code, 2 gives `View.VISIBLE` and the drop to 0 gives `View.GONE`, whatever the layout says.

The smallest fix would be to set `View.GONE` in the `else` branch. That makes the build-time result correct but leaves the stale card, which is the more visible half of the fault. I could also expect the owner of the view to push updates, but the binder receives the state itself and returns only a `CardView`, so the owner would have to dig the include out again. Keeping the work next to the view that needs it is simpler.

To follow the state I prefer `SnapshotStateObserver` from the Compose runtime, which already supplies `State` here. `snapshotFlow` would work too, but it needs a coroutine scope and something to cancel it, and nothing around this code provides one. The observer records which state objects a block reads and calls back when one of them changes. Because both levels are read inside the observed block, swapping the inner `State` for another one is noticed as well as a write to the current one.

Lifetime is the main risk. A started observer is registered with the global snapshot system, so one that is never stopped would keep the view reachable after the screen is gone. I tie it to the window: it starts when the attempt card is attached, and it stops and clears its recorded reads on detach. The attempt card's own root can serve as the host for that listener, because a child is attached and detached with its parent even when its visibility is `View.GONE`.

There is a gap between building the card and attaching it, and another between a detach and a reattach. I cover both by applying the state once directly in `invoke`, then reading it again through the observer on every attach. Starting the observer before that read means a change landing in between isn't missed. The direct call in `invoke` also keeps the present behaviour where the view returned to the owner already has its visibility set.

Two details of the observer need care. It can report changes on whichever thread applies the snapshot, so the callback goes through `attemptCard.post` before it touches a view. It also groups recorded reads by the identity of the change callback, so a fresh lambda on each refresh would pile up groups for as long as the card is attached; I keep one callback instance in a property instead. A callback posted just before a detach is harmless, since it only sets the visibility from the current value and records its reads in an observer that is already stopped.

The easy, medium and hard row is hidden in both branches today, so one unconditional `View.GONE` keeps that result. I'm leaving it hidden on purpose: its buttons are wired, but nothing here says when the row should appear. For `viewType` 3 the same three views are still hidden, and the attempt card follows the state as for any other type. The comment there describes the attempt includes as keeping settings made once, so it needs new wording, as does the header.

A test should build the card with 0 and with a non-zero value and check the attempt card is gone and visible respectively, whatever the layout starts with. With the card attached, it should then write the inner value in both directions, and also replace the inner state object, letting snapshot notifications and the main looper run before each check. Finally it should change the value while the card is detached, confirm the visibility doesn't move, and confirm it catches up on reattach. The row should be gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the course item card from a newly inflated promo binding. It fills the subtitle, hides
  * the card, title and practice sections for viewType 3, and shows or hides the attempt card from a
- * nested state. It then wires each button to report an action, and every listener receives
+ * nested state, which it follows while the card is attached to a window. It then wires each button
+ * to report an action, and every listener receives
  * viewType as its position. The multi-owner listeners are built with kind 0, so each of their
  * casts resolves to the course view model.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.valmerix.Course.CourseViewModeln
 import com.valmerix.databinding.PersonalizedPromoBinding
 
@@ -35,7 +37,8 @@
                     }
             }
             // For viewType 3, only the outer card view, the title include and the practice include
-            // are hidden, and the attempt includes keep the settings made below.
+            // are hidden. The attempt card still follows the state, and the easy, medium and hard
+            // row is hidden below as for every other viewType.
             if (viewType == 3) {
                 cardView.visibility = View.GONE
                 titleInclude.rootView.visibility =
@@ -43,21 +46,14 @@
                 practiceInclude.rootView.visibility =
                     View.GONE
             }
-            (visibilityState.value.value as Number).toInt()
 
-            // Any non-zero inner state value makes the attempt card visible, and zero leaves it as
-            // inflated. In both branches the easy, medium and hard row is hidden.
-            if ((visibilityState.value.value as Number).toInt() != 0) {
-                dynamicTestInclude.apply {
-                    root
-                        .visibility = View.VISIBLE
-                    easyMediumHardInclude
-                        .root
-                        .visibility = View.GONE
-                }
-            } else {
-                dynamicTestInclude.apply { easyMediumHardInclude.root.visibility = View.GONE }
-            }
+            // The easy, medium and hard row is hidden whatever the state holds. The attempt card is
+            // set once here and then follows the state while it is attached.
+            easyMediumHardInclude.root.visibility = View.GONE
+            val attemptCardVisibility =
+                AttemptCardVisibility(dynamicTestInclude.root, visibilityState)
+            attemptCardVisibility.applyState()
+            dynamicTestInclude.root.addOnAttachStateChangeListener(attemptCardVisibility)
             dynamicTestInclude.apply {
                 attemptText.setOnClickListener(
                     CreateTestClickListener(
@@ -100,3 +96,36 @@
         return personalized.root as CardView
     }
 }
+
+/*
+ * Shows the attempt card for a non-zero inner state value and hides it for zero. The state is
+ * observed only while the card is attached to a window, so a discarded card is not kept alive.
+ */
+private class AttemptCardVisibility(private val attemptCard: View, private val visibilityState: State<State<Int>>) : View.OnAttachStateChangeListener {
+    // Changes can be reported on any thread, so the callback is posted to the card.
+    private val observer = SnapshotStateObserver { onChanged -> attemptCard.post { onChanged() } }
+
+    // A single instance is kept because the observer groups recorded reads by callback identity.
+    private val onStateChanged: (View) -> Unit = { observeState() }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observer.start()
+        // The state may have changed since the card was built or last detached.
+        observeState()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer.stop()
+        observer.clear()
+    }
+
+    fun applyState() {
+        // Both levels are read here, so replacing the inner state is noticed as well.
+        val shown = visibilityState.value.value != 0
+        attemptCard.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun observeState() {
+        observer.observeReads(attemptCard, onStateChanged) { applyState() }
+    }
+}
